On the favourites page, "load more" does nothing useful. Every load asks the server for the whole collection and replaces the list, so pulling up just fetches and shows the same songs again. The end-of-list flag is set to true after every load whether or not anything is left. A long collection is also published to the page all at once.

The page should show the collection a page at a time. Load more should append the next page without another request and mark the end only when everything is shown. Refresh should still fetch anew. A failed refresh should leave what is already shown untouched.

Today `loadData` calls `myCollectionsList()` with no arguments and gets back the whole collection in one response. On success it lowers both spinner flags, clears `dataList`, adds every returned song, publishes `dataList` through `dataListObserver` and sets `isNoMoreData` to true. `onLoadMore` increments `pageNo`, raises `isLoadMore` and calls `loadData()` again. `pageNo` is never sent anywhere and never read by `loadData`. The second "page" is therefore the same full list, cleared and re-added, and `pageNo` just grows with every pull.

The cause is that the request has no paging, while the view model is wired as if it had. The commands, the `pageNo` field and the `isNoMoreData` flag all belong to a paged list. The one request they drive ignores them, and `isNoMoreData` is set to true in both callbacks without ever looking at how much is left.

I cannot page on the server. The request takes no parameters, and changing the service would change a protocol the server relies on. I also don't want to invent parameters the service may not accept. What I can do is keep the collection the server already returns in memory and publish it in slices. The full list arrives anyway, so this costs no extra memory beyond one more list of references. It also turns load more into a purely local operation, which is instant and cannot fail.

I considered keeping load more as a network call and slicing the fresh response by `pageNo`. That would re-download the whole collection on every pull just to throw most of it away. It could also shift items between pages if the collection changed on the server in between. Refresh is the right moment to refetch. Load more should only reveal what the last successful fetch already delivered.

The shape, then. A private `allData` list holds the whole collection from the last successful load, and a private `PAGE_SIZE` of 20 sets the slice size. `pageNo` stays public and keeps meaning the number of pages shown so far. On success, `loadData` replaces `allData`, resets `pageNo` to 1, clears `dataList` and publishes the first page. `onLoadMore` keeps its guard against running during a refresh and raises `isLoadMore`, but then calls a local step. That step appends the next page if there is one, or only sets `isNoMoreData` if there is not, and lowers `isLoadMore` in both cases.

Publishing a page is one helper. It computes `from` and `to` for the current `pageNo`, both clamped to `allData.size()`, and appends `allData.subList(from, to)` to `dataList`. It then sets `dataListObserver` to `dataList`, keeping the same-instance behaviour the existing comment describes. Finally it sets `isNoMoreData` to the negation of a small `hasMorePages` check, which is `pageNo * PAGE_SIZE < allData.size()`. I compute that product as a long so a runaway `pageNo` cannot overflow, even though the guard in the load-more step should prevent that.

The refresh command needs one deliberate change. Today it sets `pageNo = 1` before calling `loadData`. With local paging that becomes a bug on failure. If a user has three pages shown and the refresh fails, `dataList` still holds three pages but `pageNo` says one, and the next load more would append page two a second time. So the refresh command no longer touches `pageNo`, and only the success callback resets it, at the moment it also clears `dataList`. The two are then always in step.

For the same reason `onFailure` no longer hardcodes `isNoMoreData` to true. It recomputes the flag from what is still shown with `hasMorePages()`, so a failed refresh over a partly shown collection leaves load more usable. When nothing has ever loaded, `allData` is empty and the check gives false, so the flag comes out true exactly as it does today. The spinner flags are still lowered there as before.

Take an example of 45 songs. Under the present lines the first load publishes all 45 and sets `isNoMoreData` to true. A load more then raises `pageNo` to 2, sends another request and publishes the same 45 again. Under the new lines the first load publishes songs 0 to 19 with `isNoMoreData` false. The first load more sets `pageNo` to 2 and appends 20 to 39 with the flag still false. The second appends 40 to 44, giving 45 in `dataList`, and the flag turns true. A further pull finds `3 * 20 >= 45`, appends nothing, leaves `pageNo` at 3 and just keeps the flag true. Exactly 20 songs gives one page with the flag true straight away, since `1 * 20 < 20` is false.

A null response keeps today's documented behaviour. `allData` ends up empty, `totalCount` keeps its previous text, `dataList` is cleared and an empty list is published, now with `isNoMoreData` true. `totalCount` continues to show the size of the whole collection rather than the number of songs shown, which is what a count next to the page title should mean.

`delete` stays as it is. It reads `dataList.get(position)`, which is still the list the view shows, and it still sends the position in the message. The page slices are taken from `allData` by page index, not by the current size of `dataList`. If the activity drops the row from the shared `dataList`, which it probably does on `notifyDeleteItem`, later pages are still appended from the right offset and the deleted song cannot come back. The deleted song does stay in `allData` until the next refresh, but it sits in a page that is already shown, so it is never republished.

The activity and the generated binding keep working unchanged. The binding still reads `onDataRefresh`, `onLoadMore`, `totalCount` and `isNoMoreData`. `pageNo`, `dataList` and `dataListObserver` keep their names and types. What the page will notice is the intended difference: the first load shows at most 20 songs, and `isNoMoreData` now tells the truth, which should let the refresh layout keep offering load more until the collection is exhausted.

A test should fake `myCollectionsList()` with 45 songs and check the sizes 20, 40 and 45 after the initial load and two load-more calls. It should check `isNoMoreData` false, false, true along the way, and check that no second request is made on load more. It should also check that a refresh failure after two pages leaves `dataList` at 40 and `pageNo` at 2, and that the next load more then brings it to 45 with no duplicates. A case with a null response should pin the empty publish and the unchanged `totalCount`. I will also bring the file's header comment and the comment in the refresh setup in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Backs the favourites page: loadData fetches the whole collection in one request, publishes it
- * through dataListObserver and shows the count in totalCount, while the refresh and load-more
- * commands share the spinner flags with it. delete removes one favourite on the server and tells
+ * Backs the favourites page: loadData fetches the whole collection in one request, keeps it in
+ * memory and publishes it through dataListObserver one page at a time, while totalCount shows the
+ * size of the whole collection. The refresh command fetches the collection again and starts over at
+ * the first page; the load-more command appends the next page from memory without another request.
+ * Both share the spinner flags with loadData. delete removes one favourite on the server and tells
  * the view which row to drop through a message. addBatchMusicXPlay adds the given ids to the
  * server playlist, after which getPlayList reloads that playlist and starts playback at its first
  * track.
@@ -31,17 +33,18 @@
         isNoMoreData = new ObservableLiveDataField<>(false);
         pageNo = 1;
         // Refresh raises its spinner flag before reloading; the callback lowers it again on
-        // success or failure.
+        // success or failure. The page number is only reset once the new collection has arrived,
+        // so a failed refresh keeps the pages already shown in step with pageNo.
         onDataRefresh = BindingCommand.build(refreshLayout -> {
             isRefresh.set(true);
-            pageNo = 1;
             loadData();
         });
+        // Load more never goes to the server: it appends the next page of the collection that
+        // the last successful load kept in memory.
         onLoadMore = BindingCommand.build(refreshLayout -> {
             if (!isRefresh.getValue()) {
-                ++pageNo;
                 isLoadMore.set(true);
-                loadData();
+                loadNextPage();
             }
         });
     }
@@ -57,6 +60,10 @@
     public int pageNo;
     public BindingCommand onDataRefresh;
     public BindingCommand onLoadMore;
+    /** Number of songs published per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The whole collection from the last successful load; dataList holds the pages shown so far. */
+    private final List<MusicSong> allData = new ArrayList<>();
 
     public void loadData() {
         HttpServicesFactory.getHttpServiceApi().myCollectionsList().enqueue(new HttpRequestCallback<List<MusicSong>>(false) {
@@ -64,17 +71,16 @@
             public void onSuccess(List<MusicSong> data) {
                 isRefresh.set(false);
                 isLoadMore.set(false);
-                // The list is cleared on every success, so each load replaces it completely; a
-                // null response publishes an empty list.
-                dataList.clear();
+                // Every success replaces the kept collection and starts over at the first page;
+                // a null response keeps nothing and publishes an empty list.
+                allData.clear();
                 if (data != null) {
                     totalCount.set("(" + data.size() + ")");
-                    dataList.addAll(data);
+                    allData.addAll(data);
                 }
-                // The same list instance is set every time, so observers always receive the
-                // reference to dataList.
-                dataListObserver.set(dataList);
-                isNoMoreData.set(true);
+                pageNo = 1;
+                dataList.clear();
+                publishPage();
             }
 
             @Override
@@ -82,9 +88,43 @@
                 super.onFailure(code, message);
                 isRefresh.set(false);
                 isLoadMore.set(false);
-                isNoMoreData.set(true);
+                // The pages already shown stay as they are, so only the end-of-list state is
+                // recomputed from them.
+                isNoMoreData.set(!hasMorePages());
             }
         });
+    }
+
+    /**
+     * Appends the next page of the kept collection to dataList, or only marks the end of the list
+     * when every page is already shown. The load-more spinner flag is lowered either way.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            ++pageNo;
+            publishPage();
+        } else {
+            isNoMoreData.set(true);
+        }
+        isLoadMore.set(false);
+    }
+
+    /**
+     * Appends the songs of page pageNo (1-based) to dataList and publishes it; a page past the end
+     * appends nothing.
+     */
+    private void publishPage() {
+        int from = Math.min((pageNo - 1) * PAGE_SIZE, allData.size());
+        int to = Math.min(pageNo * PAGE_SIZE, allData.size());
+        dataList.addAll(allData.subList(from, to));
+        // The same list instance is set every time, so observers always receive the reference
+        // to dataList.
+        dataListObserver.set(dataList);
+        isNoMoreData.set(!hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return (long) pageNo * PAGE_SIZE < allData.size();
     }
 
     public void delete(int position) {
